Building model packages only works in dependency order. When a getter returns an interface or enum from a model package that has not been built yet, the feature is silently made a plain attribute with no type. The mistake only shows up later, when loading or saving a file. Feature types should instead be filled in once the other package is built, whatever the build order. The feature kind should match what it would be with the right order. There should also be a way to ask which referenced model types are still missing.

The constructor works in two passes. The first pass turns each listed Java type into an EClass or EEnum and records it in the static CLASSIFIERS map, which all packages share. The second pass walks the getters and asks classifier for each return type. classifier knows String, boolean, int and Date, and otherwise falls back to CLASSIFIERS.get(t). The header comment states the consequence: a package that uses another package's types needs that package built first.

The code does not enforce that rule. If the other package is built too late, CLASSIFIERS.get returns null and the code goes on without complaint. `type instanceof EClass` is false for null, so the getter becomes an EAttribute, setUnsettable gets false because null is no EEnum, and setEType(null) leaves the feature untyped. The package registers normally. The fault only appears much later, at load or save time, far from its cause.

Take a hypothetical interface in one package with a getter getFlow returning the SimFlow interface of the solution file package, and suppose the first package is built before the solution file package. Today that gives an EAttribute named "flow" with eType null and unsettable false. Building the solution file package afterwards changes nothing, because nothing remembers the feature. The same holds for an enum such as LogType used from a package built before ApLogPackage. It becomes a non-unsettable attribute without a type, although with the right order it would be an unsettable attribute typed by the LogType EEnum.

I want the result to be the same whatever the build order. Two things are needed. First, the kind of feature has to be decided correctly even while the classifier does not exist yet. Second, the missing type has to be supplied once it does.

The kind can be read from the Java class itself. Model types are interfaces and become EClasses; enums become EEnums. So when classifier returns null but the type is a model type, an interface gives an EReference, with containment decided from the refs list exactly as now. An enum gives an attribute that is unsettable, as it would be once typed. The feature gets its name and upper bound as usual, and only setEType is held back. I record the feature in a new static PENDING map keyed by the Java type, mirroring CLASSIFIERS, which is also shared and static.

Next, I need to recognise a model type that is not built yet. Today any unknown type, such as a long, an Object or some java.util interface, also gives an untyped attribute. I do not want those to turn into references that wait forever. isModelType therefore accepts only interfaces and enums whose class name starts with ROOT. ROOT is the package prefix of this class, "com.obdanix.autopilot.ui.models.", so every model sub-package qualifies. Anything else keeps exactly today's path: an attribute, unsettable false, eType null. A type that classifier already resolves is untouched too, because pending requires type to be null.

Resolution happens in the constructor of the package that builds the waiting type. Right after the first pass, every type of the new package is in CLASSIFIERS and every enum has its literals. At that point I remove the PENDING entry for each listed type and set the eType of each waiting feature. Doing it there rather than after the second pass changes nothing for the new package. Its own features never wait for its own types, since all of them are already in CLASSIFIERS by then. Removing the entries keeps the map from growing and gives an exact answer to which types are still missing.

That answer is what the public static unresolvedTypes returns: a copy of PENDING's key set, so callers cannot disturb the map. An application or a test can build all its packages and then check that the set is empty. That turns a silent order mistake into something checkable.

I considered two alternatives. The first was to throw when a model type is missing. That would still force a strict order and would break any setup that works today only because the untyped feature is never used. The second was to resolve lazily in classifier at first use. But the feature's kind must be fixed when it is created, and EMF caches derived structure per EClass, so changing a feature from attribute to reference later is not workable. Deferring only the type fits EMF better: an EReference with its containment flag already set is a valid feature, just untyped until resolution.

Super types stay as they are. The supertype loop still ignores interfaces that are not built EClasses, and that ignoring also covers ModelObject, which never becomes an EClass. Deferring super types would need a way to tell ModelObject apart from a model interface built later. ModelObject's name also starts with ROOT, so the prefix test cannot do it. I leave super types order-dependent and say so in the supertype comment and in the header comment.

There are edge cases. A many-valued getter such as a List of a later type goes through the same path; the upper bound is set independently of the type, so it stays -1. If a type is waited on by several features, possibly from several packages, computeIfAbsent collects them all under one key. setDefault on a waiting enum attribute only stores the literal, so it keeps working. The default value is probably worked out from the type only when it is first needed. Objects of a class with a still-waiting feature should not be created before the other package is built. EMF probably creates its setting delegates lazily on first access, so creating them after resolution is what makes this safe. A package built after the waiting one, but not holding the type, leaves the entry in place, which is correct.

Callers see no difference when they already build packages in dependency order, which they must do today. The feature kinds, flags and types they get stay the same, and PENDING stays empty. literal, setDefault and registerExtension are untouched. The class comment, the CLASSIFIERS comment and the file header are adjusted so none of them still claims a strict order for features.

A test should pin several things down. Build a package whose getter returns a model interface of a package not yet built, and check that the feature is an EReference with the expected containment and a null eType. Check that unresolvedTypes contains the interface. Then build the other package, and check that the eType is that package's EClass and that unresolvedTypes no longer contains it. Repeat the test with an enum and expect an unsettable attribute typed by the EEnum. Finally, check that a getter returning a non-model type such as long still gives an untyped, non-unsettable attribute and is not reported as unresolved. Because the maps are static, each test should use its own types.

@@ -1,7 +1,8 @@
 /*
  * Builds an EPackage at run time by reflecting over the interfaces passed in. A first pass creates
  * an EClass or EEnum per type and records it in a map shared by all packages. A second pass adds
- * super types and one feature per getter, so a package using another package's types needs that
+ * super types and one feature per getter. A feature whose type belongs to a package not built yet
+ * is kept aside and gets its type when that package is built, so only super types still need their
  * package built first. The finished package is put into the global registry under its namespace
  * URI.
  */
@@ -10,12 +11,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.Enumerator;
@@ -35,14 +39,27 @@
  * An EPackage built in code from its model interfaces: every interface becomes an EClass (its model
  * super-interfaces its super types), every no-argument get/is method declared in it a feature named
  * after the method ("getConfig_bind" gives "config_bind"). Model types give containment references
- * unless listed as plain references; Java enums implementing Enumerator give EEnums.
+ * unless listed as plain references; Java enums implementing Enumerator give EEnums. A feature typed
+ * by a model type whose package is not built yet already has its final kind and gets its type when
+ * that package is built; until then the type is listed by {@link #unresolvedTypes()}.
  */
 public class ModelPackage extends EPackageImpl {
 
 	/**
-	 * Shared across packages and never cleared, so a type from one package resolves in another.
+	 * Shared across packages and never cleared, so a type from one package resolves in another
+	 * built later.
 	 */
 	private static final Map<Class<?>, EClassifier> CLASSIFIERS = new HashMap<Class<?>, EClassifier>();
+
+	/**
+	 * Features whose type is a model type of a package not built yet, by that type. The package that
+	 * builds the type sets it on these features and removes the entry.
+	 */
+	private static final Map<Class<?>, List<EStructuralFeature>> PENDING = new HashMap<Class<?>, List<EStructuralFeature>>();
+
+	/** Name prefix of the packages whose interfaces and enums are model types. */
+	private static final String ROOT = ModelPackage.class.getName().substring(0,
+			ModelPackage.class.getName().lastIndexOf('.') + 1);
 
 	protected ModelPackage(String name, String nsURI, ModelFactory factory, String references, Class<?>... types) {
 		setName(name);
@@ -67,6 +84,15 @@
 				}
 			}
 		}
+		// Features of packages built earlier that wait for one of these types get it now, after the
+		// enums above have their literals.
+		for (Class<?> t : types) {
+			List<EStructuralFeature> waiting = PENDING.remove(t);
+			if (waiting == null) continue;
+			for (EStructuralFeature f : waiting) {
+				f.setEType(CLASSIFIERS.get(t));
+			}
+		}
 		// Feature names, separated by spaces, that become plain references instead of
 		// containments.
 		List<String> refs = Arrays.asList(references.split(" "));
@@ -75,7 +101,8 @@
 			EClass c = (EClass) CLASSIFIERS.get(t);
 			for (Class<?> s : t.getInterfaces()) {
 				// Only interfaces already built as EClasses become super types; other interfaces
-				// such as ModelObject are ignored.
+				// such as ModelObject are ignored, and so is a super type whose package is built
+				// later.
 				if (CLASSIFIERS.get(s) instanceof EClass) c.getESuperTypes().add((EClass) CLASSIFIERS.get(s));
 			}
 			Method[] ms = t.getDeclaredMethods();
@@ -95,17 +122,27 @@
 				Class<?> et = many ? (Class<?>) ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0]
 						: m.getReturnType();
 				EClassifier type = classifier(et);
+				// A model type whose package is not built yet still decides the kind of feature:
+				// its interfaces give references and its enums attributes, as their classifiers
+				// would once built.
+				boolean pending = type == null && isModelType(et);
+				boolean reference = pending ? et.isInterface() : type instanceof EClass;
 				EStructuralFeature f;
-				if (type instanceof EClass) {
+				if (reference) {
 					f = EcoreFactory.eINSTANCE.createEReference();
 					((EReference) f).setContainment(!refs.contains(n));
 				} else {
 					f = EcoreFactory.eINSTANCE.createEAttribute();
 					// an enum value once set is written even when it is the default
-					f.setUnsettable(type instanceof EEnum);
+					f.setUnsettable(pending ? et.isEnum() : type instanceof EEnum);
 				}
 				f.setName(n);
-				f.setEType(type);
+				if (pending) {
+					// The type is set when the package holding it is built.
+					PENDING.computeIfAbsent(et, k -> new ArrayList<EStructuralFeature>()).add(f);
+				} else {
+					f.setEType(type);
+				}
 				// In Ecore an upper bound of -1 means unbounded, so list getters give many-valued
 				// features.
 				f.setUpperBound(many ? -1 : 1);
@@ -123,6 +160,11 @@
 				: t == Date.class ? e.getEDate() : CLASSIFIERS.get(t);
 	}
 
+	/** Whether the type is an interface or enum of one of the model packages, built or not. */
+	private static boolean isModelType(Class<?> t) {
+		return (t.isInterface() || t.isEnum()) && t.getName().startsWith(ROOT);
+	}
+
 	/** The attribute's value when unset, e.g. "true". */
 	protected void setDefault(String eClass, String attribute, String literal) {
 		((EClass) getEClassifier(eClass)).getEStructuralFeature(attribute).setDefaultValueLiteral(literal);
@@ -136,6 +178,14 @@
 		}
 	}
 
+	/**
+	 * The model types that features of built packages refer to but that no package has built yet.
+	 * Empty once every package in use is built.
+	 */
+	public static Set<Class<?>> unresolvedTypes() {
+		return new HashSet<Class<?>>(PENDING.keySet());
+	}
+
 	/** The enum constant with this literal, or null. */
 	public static <E extends Enumerator> E literal(E[] values, String literal) {
 		// Linear scan; the first constant with a matching literal wins.
